The QR code screen draws its code once, when the screen is created, from the stored login token, the bound phone number and the piny number. If the token or the bound phone number changes while the user is on another page, for example after tapping the scan-card text and coming back, the screen still shows the old code. Someone scanning it then reads outdated details. Whenever the user returns to this screen, the code should match what is stored at that moment. If nothing has changed, the existing image should simply stay.

The image is filled in exactly one place. initViewValue sets the label from pinyNum, asks getQRCodeContent for the full URL string, hands that to CreateQRCodeUtil.getQRCodeBitmap and puts the result into imgQrCode. The only call to it here is the last statement of onCreate, so the code reflects the stored values as they are at creation and is not looked at again when the activity comes back to the front.

Two of the three inputs are not fixed for the life of the screen. getQRCodeContent takes the token from getYPToken and the phone number from getBindPhoneNum, both on LocalParamers, which is shared local storage that other parts of the app probably write to. The third, pinyNum, comes from the launching intent and belongs to this instance. So the label cannot go out of date in the same way, but the code beside it can.

The screen itself offers a way into that situation. Tapping the scan-card text goes on through forwardPhoneGap, which probably opens another page on top of this one. The activity then normally stays alive underneath, and coming back resumes it without running onCreate again. If the token is renewed or a phone number is bound in the meantime, the old image is still there.

Take token t1, number 5 and phone p. At creation the content is built from t1, 5 and p, and the image encodes that. Suppose the stored token becomes t2 while the other page is open. Under the present lines nothing runs on return, so the image still carries t1. With the new lines, onResume calls refreshQRCode, the fresh content is built from t2, 5 and p, it differs from the remembered content, and a new bitmap replaces the old one. If the token is still t1 on return, the two strings are equal and the method leaves before touching the helper or the view.

onResume is the right hook because it runs on every return to the foreground, whichever page the user comes from. Refreshing inside scanCardClick would be too early, since the values change after the tap, and waiting for an activity result would depend on how forwardPhoneGap starts its page. Listening for changes in the store would also cover a token replaced while this screen is in front, but it needs support from LocalParamers that I would have to check, and it is more machinery than the problem calls for. A change that happens while the screen stays in front therefore shows up only at the next resume.

Simply calling initViewValue from onResume would work, but it would draw the code twice on every first opening, because onResume also follows onCreate, and again after every short interruption. Encoding a bitmap on the main thread is work worth avoiding when the answer is the same. So I remember the content the image was drawn from in shownQRCodeContent and compare against it. Comparing the whole content instead of separate copies of token and phone number means the check covers everything that goes into the code, including anything added to it later.

The first opening keeps its order. onCreate still reads the intent before it fills the views, initViewValue still sets the label and then draws the code, and the field is null at that point, so the comparison cannot match and the image is drawn. The onResume right after that finds equal content and does nothing. A recreated activity starts with a null field again and draws as it does today.

There is one edge around the helper's result. The present lines pass the bitmap on without a null check, and I keep that, so a null result still leaves the image empty. What I do not want is to record such content as shown, because then every later resume would consider it up to date and the image would stay empty. The field is therefore set to null when no bitmap comes back, and the next resume tries again. The equals call is made on the freshly built content, as the remembered value is the one that may be null.

The payload itself is untouched: its parts, their order and the way the content is built are as before, so whatever scans the code receives the same form. What matters for this fix is that getQRCodeContent keeps reading the store on each call, since moving those values into fields would quietly defeat the comparison. I put a short comment there saying so, and the class comment gains the onResume step.

A test should pin down three cases: after a pause and resume with a new stored token the image encodes the new content, the same holds for a new bound phone number, and with unchanged values the bitmap in the view is the same object as before. A fourth worth having is a null bitmap on the first draw followed by a successful one on the next resume.

@@ -2,6 +2,8 @@
  * Shows a QR code built from the stored login token, the bound phone number and the pinyNum passed
  * in the launching intent, and shows pinyNum as text. onCreate binds the views, then reads the
  * intent extra, then fills the views. That order matters because getQRCodeContent reads pinyNum.
+ * onResume compares the stored token and phone number with those in the code on screen and draws
+ * the code again when they differ, so a return from another page does not show an old code.
  * Tapping the scan-card text goes on through forwardPhoneGap with the key "ypanywhere".
  */
 package com.zalvonor.ui;
@@ -34,6 +36,10 @@
     TextView tvScanCard;
     private String pinyNum;
 
+    // The content the image on screen was drawn from. It is null until a code has been drawn, and
+    // again after the helper has returned no bitmap.
+    private String shownQRCodeContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,14 @@
         ButterKnife.bind(this);
         getIntentParamers();
         initViewValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token or the bound phone number may have changed while another page was in front.
+        // Right after onCreate the content is still the same, so the code is not drawn twice.
+        refreshQRCode();
     }
 
     @Override
@@ -64,15 +78,33 @@
     protected void initViewValue() {
         tvPinyNum.setText(pinyNum);
 
+        refreshQRCode();
+    }
+
+    /**
+     * Draws the QR code for the values stored right now. Does nothing when the image on screen
+     * was already drawn from the same content.
+     */
+    private void refreshQRCode(){
+
+        String content = getQRCodeContent();
+        if (content.equals(shownQRCodeContent)) {
+            return;
+        }
+
         // The bitmap comes straight from the helper and is set without a null check. The image
         // shows whatever CreateQRCodeUtil returns for the full URL string.
-        Bitmap qrCodeBitmap = CreateQRCodeUtil.getQRCodeBitmap(getQRCodeContent());
+        Bitmap qrCodeBitmap = CreateQRCodeUtil.getQRCodeBitmap(content);
         imgQrCode.setImageBitmap(qrCodeBitmap);
 
+        // Content without a bitmap does not count as shown, so the next onResume tries again.
+        shownQRCodeContent = qrCodeBitmap == null ? null : content;
     }
 
     private String getQRCodeContent(){
 
+        // Both values are read from the store on every call and not kept in fields. refreshQRCode
+        // relies on this to notice that one of them has changed.
         String token = LocalParamers.shareInstance().getYPToken();
         String phoneNum = LocalParamers.shareInstance().getBindPhoneNum();
 
